Path kinds map one way only: an editor kind knows its simulation twin, but a simulation kind cannot say which editor kind it came from. Code that holds a simulation kind needs that editor kind back, for example to show its name and icon or to store a usable id.

Today getActualType sends each editor kind to its simulation twin and returns this for everything else. The reverse direction does not exist. A simulation kind carries id -1, the name key "nodesc" and a shared actualPathIcon, so anything that reaches one has no way back to the kind the user picked. writeTo stores -1 for every simulation kind, and fromConfig resolves -1 to null against basicTypes(). The five editor kinds are the only ones with real ids, and basicTypes() already lists them, so the reverse lookup can come from existing data rather than new fields.

I want a static lookup that takes any kind and returns the editor kind it belongs to. It sits next to basicTypes(). A thin instance method beside getActualType forwards to it. An editor kind, which is any kind where isActiveModel is true, returns itself. Anything else is matched by scanning basicTypes() for the constant whose getActualType is identical to the argument. If nothing matches, the result is null. I considered a back-reference field set in each simulation constant's constructor. That would mean a reference from each simulation constant back to its earlier editor constant, and more constructor arguments. It would also duplicate what the getActualType overrides already say, and the two could drift apart.

The match must use identity and not compare the numbers. BIKE_PATH_ACTUAL and BOAT_PATH_ACTUAL share offset 6.5, tie breaker 100 and chunk size 120. Identity still tells them apart. BOAT_LANE maps to BOAT_PATH_ACTUAL, and the lookup has to follow that rather than any naming pattern. DUMMY_LIGHT_NODE has no editor kind, so it gives null, and callers must handle that the same way they handle its null icon and controller. writeTo stays as it is, so the stored "stid" format does not change.

A test should pin these cases. TRAFFIC_LANE_ACTUAL gives TRAFFIC_LANE, BOAT_PATH_ACTUAL gives BOAT_LANE, BIKE_PATH_ACTUAL gives BIKE_PATH, and PEDESTRIAN_PATH gives PEDESTRIAN_PATH. DUMMY_LIGHT_NODE gives null. For every editor kind, getActualType().getEditorType() should round-trip to the kind itself.

@@ -432,6 +432,24 @@
         return new PathType[]{TRAFFIC_LANE, PEDESTRIAN_PATH, TRAIN_TRACK, BIKE_PATH, BOAT_LANE};
     }
 
+    /**
+     * The editor kind whose getActualType is the given type. Editor kinds give themselves, and
+     * DUMMY_LIGHT_NODE gives null because no editor kind maps to it.
+     */
+    public static PathType findEditorType(PathType actualType) {
+        if (actualType.isActiveModel()) {
+            return actualType;
+        }
+        final PathType[] types = basicTypes();
+        for (int i = 0; i < types.length; i++) {
+            // Identity, not the shared numbers: BIKE_PATH_ACTUAL and BOAT_PATH_ACTUAL match alike.
+            if (types[i].getActualType() == actualType) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
     /** Checks whether each of the two types accepts the other. */
     public static boolean areMutuallyAccepted(PathType pathType, PathType otherPathType) {
         // With the overrides shown, each constant accepts only itself, so this is true exactly
@@ -517,6 +535,11 @@
         return this;
     }
 
+    /** The reverse of getActualType; null for DUMMY_LIGHT_NODE. See findEditorType. */
+    public PathType getEditorType() {
+        return findEditorType(this);
+    }
+
     public int getSortOrder() {
         return mSortOrder;
     }
